The feedback-form tests cover only two situations: the QQ field filled on its own, and a description holding only spaces. Nobody checks that the description alone is accepted, that a completely untouched form is refused, that a refused form can still be sent once a field is filled, or that pressing back with text typed closes the page without sending. The about page and the tab pages have small gaps too. The tests should pin down each of these so a change to the form's rules or the screen lifecycle cannot slip through.

The feedback tests drive `FeedbackActivity` through its two fields, `edit_qq` and `edit_des`, and the `btnSubmit` button. They read the result from `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. The first test fills only the QQ field with "12345" and expects "提交成功" and a closing activity. The second sets the description to three spaces and expects "未输入内容", an activity that stays open, and a close on back. The comments state the rule: one filled field is enough, and spaces alone count as no input.

That rule has two sides, and only one is checked on each field. The QQ field is shown to be enough by itself, but the description never is. A form that has never been touched is never submitted, so an empty `getText()` could behave differently from a whitespace-only one and nothing would notice. The tests also never send the form twice. A form that disables its button or latches an error after the first refusal would still pass.

Back is only exercised after a refusal. Back with real text typed and no submit click is the case most likely to go wrong. A handler that submits on back would toast "提交成功" without anyone asking.

I keep each situation as its own `@Test` method rather than adding more steps to `feedbackWithBlankFieldsStays`. A failure then names the broken case, and the existing test keeps what it checks. The new tests copy the existing pattern exactly: `Robolectric.setupActivity`, a cast to `EditText` before `setText`, `Screens.click` on the submit button, then the toast text and `isFinishing()`.

For the description-only case I set `edit_des` to "  界面很好用  " and `edit_qq` to three spaces. Under the stated rule the spaced QQ field counts as empty. The description still has text after its surrounding spaces go, so the expected toast is "提交成功" and `isFinishing()` is true. If the form demanded the QQ field, or trimmed wrongly, this case would show "未输入内容" instead. For the untouched form, clicking submit with no `setText` at all should give "未输入内容" and `isFinishing()` false, the same as the three-space description today.

The retry case clicks submit on the empty form and checks the refusal. It then sets `edit_qq` to "12345", the value the first test already uses, and clicks again. The latest toast must now be "提交成功" and the activity must be finishing. Because `getTextOfLatestToast` returns the newest toast, the second assertion really reads the second click's result and not a leftover.

The back case types "还没写完" into the description and calls `onBackPressed()`. It expects `isFinishing()` true and no toast at all, so `getTextOfLatestToast()` should be null. That needs `assertNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Robolectric clears toasts between tests, so a null here means only that nothing in this test showed one.

The about test proves the topbar's right button closes the page. It never shows the page was open before the click, so an activity that finished itself during setup would also pass. I add `assertFalse(activity.isFinishing())` just before the click, under the same comment, so the final `assertTrue` can only come from the button.

The tab test checks titles for `Tab3Frament` and `Tab4Fragment` through `Screens.title` on `getView()`. Only `EmptyFrament` is checked with `isResumed()`, even though the comment there treats reaching the resumed state as proof the page builds. I add `assertTrue(tab3.isResumed())` and `assertTrue(tab4.isResumed())` after their title checks. This relies on `Screens.host` taking a fragment to resumed, which the existing `EmptyFrament` assertion already depends on. The `EmptyFrament` comment stays true as written. No existing assertion is dropped or loosened, and the new checks use only ids and helpers the file already calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void feedbackWithOnlyDescriptionIsSubmittedAndCloses() {
+        // The description alone is enough too; the QQ field holds only spaces and is ignored.
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_des)).setText("  界面很好用  ");
+        ((EditText) activity.findViewById(R.id.edit_qq)).setText("   ");
+        Screens.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackWithBlankFieldsStays() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.edit_des)).setText("   ");
@@ -52,11 +64,44 @@
     }
 
     @Test
+    public void feedbackWithNothingTypedStays() {
+        // A form left untouched is refused the same way as one holding only spaces.
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        Screens.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusedOnceCanStillBeSubmitted() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        Screens.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // After the refusal the same form accepts a filled field and then closes.
+        ((EditText) activity.findViewById(R.id.edit_qq)).setText("12345");
+        Screens.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackClosesWithoutSubmitting() {
+        // Typed text does not make back submit: the page closes and no result toast appears.
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_des)).setText("还没写完");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsTitleAndVersionAndCloses() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("关于我们", Screens.title(activity.getWindow().getDecorView(), R.id.topbar));
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), "V1.1"));
-        // The right button of the topbar closes the page.
+        // The right button of the topbar closes the page, which is still open before the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -67,9 +112,11 @@
         // getView is read only after Screens.host has hosted the fragment.
         Screens.host(tab3);
         assertEquals("壁纸", Screens.title(tab3.getView(), R.id.topbar));
+        assertTrue(tab3.isResumed());
         Tab4Fragment tab4 = new Tab4Fragment();
         Screens.host(tab4);
         assertEquals("语录", Screens.title(tab4.getView(), R.id.topbar));
+        assertTrue(tab4.isResumed());
         EmptyFrament empty = new EmptyFrament();
         Screens.host(empty);
         // EmptyFrament has no title to check; reaching the resumed state shows that its page
